Asking a fragment to remove itself is unreliable. Calling remove() on the fragment the user is looking at does nothing until that fragment is paused and resumed again. After that, every later resume pops the back stack again, because the request is never cleared. The pop takes whatever entry is on top, even when that entry is not this fragment's. A leaving fragment is still reported to analytics as a screen view. A pending request is also lost if the fragment is recreated.

Removal should happen at once when the fragment is resumed and should pop the fragment's own entry when one exists. It should run only once, survive recreation and not count as a screen view.

Right now remove() does only one thing besides logging. It sets mRemoved to true. The fragment manager is not touched until the next onResume. That onResume sees the flag, logs the REMOVED line and calls popBackStackImmediate() on the support fragment manager of the activity. Nothing ever sets the flag back to false. The existing Javadoc says so, but the comment on the field does not.

This produces three separate problems. First, a caller that asks the visible, resumed fragment to remove itself gets no visible result. onResume is the only place the flag is read, and a resumed fragment is not resumed again until it has been paused. Second, if the fragment ever resumes again, it pops again, and again on the resume after that. Third, popBackStackImmediate() with no arguments pops the top entry. That entry is only this fragment's when this fragment happens to be on top.

The current onResume order adds a fourth problem. It sends the screen view to mTracker before it even checks mRemoved. A fragment that is resuming only to pop itself is therefore reported as a screen the user saw.

The fifth problem is recreation. onSaveInstanceState writes mShowDetailFragment under "ShowDetailFragment" but does not write mRemoved. Suppose a fragment is asked to remove itself while it is in the background and the activity is then recreated. The request is lost, and the fragment comes back.

I want one private routine that carries out a pending removal, plus two callers. The first caller is remove() itself, when isResumed() is true. The second is the mRemoved branch of onResume, for every other case.

The routine gets the activity through getBaseActivity(), as most of the class does. If there is no activity, it leaves the flag set and returns. The same happens when the activity's manager reports isStateSaved(). A pop at that point would throw an IllegalStateException, and I would rather keep the request for the next resume than log that error and lose it.

Otherwise the routine looks for this fragment's own entry. replaceMainFragment already names each back-stack entry after the fragment's class name. So I scan the entries from the top down and take the topmost entry whose name equals getClass().getName(). I compare with ownName.equals(entryName) so that unnamed entries, which return null, are simply skipped and cannot throw. If a matching entry exists, I pop it inclusively by name. If none exists, I keep today's behaviour and pop the top entry. That fallback matters for fragments living in a child manager. Their class names probably never appear in the activity's stack, and for them the result stays what it is now.

After the pop runs, the flag is cleared. Any exception is caught and logged with the same "Error: " message as before, and the flag then stays set, so a later resume tries again.

I deliberately use the class name rather than getFragmentTag() for the lookup. getFragmentTag() can be overridden, but replaceMainFragment always uses the class name when it names entries. Matching on the same string is what makes the lookup find the entry. I also keep using the activity's manager rather than the manager that holds this fragment. The pop path targets the activity's stack, and moving it to the parent manager would change which stack containers lose entries from. That is a bigger change than this task asks for.

I considered leaving the deferral exactly as it is and only clearing the flag in onResume. That would fix the repeated pops, but remove() would still do nothing on a visible fragment. That is the most surprising part of the current behaviour, so the immediate pop belongs in this change.

There is one risk with the immediate pop. remove() might be called while the fragment manager is already executing transactions, for example from another fragment's lifecycle callback. In that case popBackStackImmediate throws, the catch logs it, the flag survives, and the pop happens on the next resume. So the worst case is the current behaviour.

In onResume the screen report moves into the non-removed branch. The filter on ".container" and ".tabcontrol" stays word for word. invalidateOptionsMenu stays before the branch, as it is now. The comments describing the order and the removed path change to match.

onSaveInstanceState also stores mRemoved under a new key next to the existing "ShowDetailFragment" entry. onCreate reads that key back right after super.onCreate, defaulting to the current value when the key is absent. This is transient instance state, not anything stored by a server, so a new key is harmless.

I also add a public isRemovalPending() so that a container can ask whether a child is on its way out. I update the remove() Javadoc, the field comment and the replaceMainFragment comment, because each of them now describes the behaviour differently.

Here is a concrete case. The activity stack holds "app.calltab.DialerFragment" with "solredor.MobileVoip.ui.fragments.details.LoginDetailsFragment" on top, and the resumed LoginDetailsFragment calls remove(). Today nothing happens. When it is later paused and resumed, a screen view for LoginDetailsFragment is sent, then the top entry is popped, and the same would happen again on any further resume. With the new lines, remove() finds the name at index 1 and pops it inclusively right away. DialerFragment's entry remains, and no extra screen view is sent.

A second case is a nested fragment whose class name is not in the activity's stack. It is flagged while paused. On its next resume, both old and new code pop the top entry. Under the new lines the flag is then false, so a later resume of that same instance takes the normal path, registers its broadcast receivers and reports its screen, instead of popping once more.

A test should pin down five things. A resumed fragment pops its named entry synchronously inside remove(). A paused fragment pops on the next resume and not on the one after it. When no entry carries the fragment's name, the top entry is popped. A pending request survives a save-and-restore of instance state. And no sendScreenView call happens on the removed path.

@@ -303,17 +303,89 @@
      */
     protected AnalyticsTracker mTracker;
 
-    // Set when the fragment has been removed; onResume then pops the back stack
+    /**
+     * Key under which a pending removal is kept in the saved state bundle, so a fragment that is
+     * recreated before its removal ran still removes itself on its next resume.
+     */
+    private static final String STATE_REMOVAL_PENDING = "RemovalPending";
+
+    // Set when the fragment has been asked to remove itself and the back stack has not been
+    // popped for it yet; cleared once the pop has run
     private boolean mRemoved = false;
 
     /**
-     * Only sets the flag; the fragment manager is untouched until the next onResume pops the back
-     * stack. Nothing here clears the flag, so each later resume takes the pop path again.
+     * Marks the fragment for removal. A resumed fragment pops the back stack at once; any other
+     * fragment, or one whose pop cannot run right now, keeps the request and pops on its next
+     * onResume. The request is cleared once the pop has run, so the pop happens only once.
      */
     public void remove()
     {
         Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  remove() <<<<<<<<<<");
         mRemoved = true;
+        if (isResumed())
+            performPendingRemoval();
+    }
+
+    /**
+     * True while a removal has been requested and has not been carried out yet.
+     */
+    public boolean isRemovalPending()
+    {
+        return mRemoved;
+    }
+
+    /**
+     * Pops the back stack of the activity's manager. When an entry named after this fragment's
+     * class exists, that entry and everything above it are popped; otherwise the top entry is
+     * popped. Once the pop has run the pending flag is cleared. When there is no activity, the
+     * manager has already saved its state or the pop throws, the flag stays set and the next
+     * onResume tries again.
+     */
+    private void performPendingRemoval()
+    {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null)
+        {
+            Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  removal deferred, no activity <<<<<<<<<<");
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved())
+        {
+            Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  removal deferred, state already saved <<<<<<<<<<");
+            return;
+        }
+
+        try
+        {
+            String entryName = findOwnBackStackEntryName(fm);
+            if (entryName != null)
+                fm.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            else
+                fm.popBackStackImmediate();
+            mRemoved = false;
+        }
+        catch (Exception ex)
+        {
+            Logger.error("FRAGMENT", "Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns this fragment's class name when a back-stack entry of the given manager carries it,
+     * as replaceMainFragment names its entries, or null when no entry does. Unnamed entries are
+     * skipped.
+     */
+    private String findOwnBackStackEntryName(FragmentManager fm)
+    {
+        String ownName = this.getClass().getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (ownName.equals(fm.getBackStackEntryAt(i).getName()))
+                return ownName;
+        }
+        return null;
     }
 
     /**
@@ -431,6 +503,11 @@
         Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  onCreate() <<<<<<<<<<");
 
         super.onCreate(savedInstanceState);
+
+        // A removal requested before the fragment was recreated is carried over, so the next
+        // onResume still pops it.
+        if (savedInstanceState != null)
+            mRemoved = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, mRemoved);
 
         // Depends on getBaseActivity reaching an activity during onCreate; a null app here would
         // throw a NullPointerException.
@@ -619,38 +696,34 @@
     @Override
     public void onResume()
     {
-        // The order here is screen report, menu refresh, then either the removal path or the
-        // normal path, and super.onResume comes last.
+        // The order here is menu refresh, then either the removal path or the normal path, and
+        // super.onResume comes last. Only the normal path reports the screen.
         Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "], Current fragment name: " + getFragmentTag());
-        // Container and tab control fragments are not tracked as screens
-        if (!getFragmentTag().toLowerCase().contains(".container") && !getFragmentTag().toLowerCase().contains(".tabcontrol"))
-        {
-            // The tag is the fully qualified class name, so this filter matches package segments,
-            // not class names. Any class in solredor.MobileVoip.ui.fragments.tabcontrol, this
-            // class's own package, is never reported. The match ignores case.
-            mTracker.sendScreenView(getFragmentTag());
-        }
 
         // Call onPrepareOptionsMenu()
         getBaseActivity().invalidateOptionsMenu();
 
-        // The removed path pops the activity's back stack, not the child manager's. It starts no
-        // broadcast hub, which is why onPause checks the hub for null.
+        // The removed path pops the activity's back stack, not the child manager's, and reports no
+        // screen for a fragment that is leaving. It starts no broadcast hub, which is why onPause
+        // checks the hub for null.
         if (mRemoved)
         {
             Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  onResume() <<<<<<<<<< REMOVED");
-            try
-            {
-                ((BaseActivity) getBaseActivity()).getSupportFragmentManager().popBackStackImmediate();
-            }
-            catch (Exception ex)
-            {
-                Logger.error("FRAGMENT", "Error: " + ex.getMessage());
-            }
+            performPendingRemoval();
         }
         else
         {
             Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  onResume() <<<<<<<<<<");
+
+            // Container and tab control fragments are not tracked as screens
+            if (!getFragmentTag().toLowerCase().contains(".container") && !getFragmentTag().toLowerCase().contains(".tabcontrol"))
+            {
+                // The tag is the fully qualified class name, so this filter matches package
+                // segments, not class names. Any class in
+                // solredor.MobileVoip.ui.fragments.tabcontrol, this class's own package, is never
+                // reported. The match ignores case.
+                mTracker.sendScreenView(getFragmentTag());
+            }
 
             // Set title in toolbar
             if (mTitle != null)
@@ -686,6 +759,8 @@
         {
             // Uses the same key that onPause writes into the arguments.
             outState.putBoolean("ShowDetailFragment", mShowDetailFragment);
+            // A removal that has not run yet survives recreation.
+            outState.putBoolean(STATE_REMOVAL_PENDING, mRemoved);
         }
     }
 
@@ -930,7 +1005,8 @@
             androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The class name serves as both the fragment tag and the back-stack entry name,
-            // matching the default getFragmentTag.
+            // matching the default getFragmentTag; a later remove() on the fragment looks for its
+            // entry by this name.
             ft.replace(R.id.main_pane, fragment, fragment.getClass().getName());
             ft.addToBackStack(fragment.getClass().getName());
             // commit is asynchronous and throws an IllegalStateException if it is called after the
